Once the trace level is raised, every console service writes to the debug trace file. The audit, authentication, SSO and configuration code all call the same trace methods, so tracing one area at level 3 buries it under messages from everything else. I would like an optional setting, debug.trace.classes, read with the other debug.trace settings. It takes a comma-separated list of class name prefixes. When it is set, only messages from matching callers are written. When it is absent or blank, tracing works exactly as it does today.

Today `Debug.trace` makes one decision: it compares the message level with `dt.getLevel()`. If the message passes, it walks the stack for the caller's class and method and hands everything to the tracer. The caller's class name is already at hand at that point, but only to label the output. Level is the only thing that can narrow what gets written. Many packages in the program trace at levels 1 to 3: audit sessions, CLI and console authentication, SSO tokens, configuration loading. So anyone who needs level 3 detail from one of them gets all of them.

The natural place for a narrower switch is where the other settings are read, inside `getTracer` under the `ConsoleConfiguration` lock. The new setting is read there once, with `ConsoleConfiguration.getProperty("debug.trace.classes")`. It is parsed into an array of trimmed, non-empty prefixes and stored in a volatile static. That static is assigned before `tracer = dt`, so any thread that sees the tracer also sees the filter. An absent, empty or all-comma value gives null, and null means no filtering. Anyone who never sets the property sees no change in behaviour.

I match by plain `startsWith` on the fully qualified caller class, not by exact class or package name. That lets one entry name a whole package, such as com.sun.management.services.audit, or a single class, and nested classes come along with their outer class. The cost is that a short prefix such as com.sun.management.services.auth also matches the authentication packages. I think that is acceptable and easy to explain. I also considered putting the filter inside `DebugTraceImpl`, which already receives the class name. But `Debug` is where the settings are read and where the caller is worked out, so keeping the filter here leaves the tracer and its options string alone.

The check goes after the stack walk and before `dt.trace`. The level test still runs first, so a message below the level never pays for a stack walk. One edge case is a stack too short to name the caller: `elems.length > 2` is false and `className` stays null. Some JVMs can omit stack frames. I let such messages through rather than drop them silently, because the filter cannot tell where they came from, and losing them would be harder to notice than an extra line.

`isOn()` is left level-only. `ConsoleConfiguration` uses it to decide whether to build its "ConfigProps: " message. With a filter that excludes that class, the message is built and then dropped. That is a small waste, and it is better than making `isOn()` depend on a caller it cannot see. Messages traced while the settings are still loading are dropped as before, because `getTracer` returns null while `loading` is true. The class comment needs to list the new setting next to the others.

Here is an example with debug.trace.level set to 3 and no debug.trace.classes. `LogAuditSession` calls `Debug.trace3(prefix + "clean up session " + auditid)` and `ConsoleCallbackHandler` calls `Debug.trace3("Error handling callback class: ", e)`. Today both messages reach the tracer, and they still do after the change. Now add debug.trace.classes set to "com.sun.management.services.audit". The audit message still goes through, because its caller class starts with that prefix. The callback handler's message is discarded after the level check. A value of " , " parses to no prefixes, so both messages are written again.

A test should pin down several things. With no classes setting, a trace3 marker still appears, as the existing `DebugTest` expects. With a prefix that matches the test class, its marker appears. With a prefix that matches nothing, the marker is absent from the file while `isOn()` still returns true. A blank value behaves like no value. Because the tracer is built once per JVM, these cases probably need separate runs or a fresh class loader, and how `DebugTest` sets its properties still has to be checked.

Nothing else in the file has to change. The trace method signatures, the default trace file name, the integer settings and their defaults stay as they are. The trace header text written by the tracer is untouched.

@@ -5,10 +5,13 @@
 /**
  * <code>Debug</code> is the static trace facade of the console services.
  * On first use it reads the settings debug.trace.level, debug.trace.file,
- * debug.trace.options, debug.trace.maxsize, debug.trace.maxfiles and
- * debug.trace.stacksize through ConsoleConfiguration, and then hands each
- * message on to one DebugTraceImpl with its level and the calling class
- * and method.
+ * debug.trace.options, debug.trace.maxsize, debug.trace.maxfiles,
+ * debug.trace.stacksize and debug.trace.classes through
+ * ConsoleConfiguration, and then hands each message on to one
+ * DebugTraceImpl with its level and the calling class and method.
+ * If debug.trace.classes holds a comma-separated list of class name
+ * prefixes, only messages from callers whose class name starts with one
+ * of them are passed on.
  */
 public final class Debug {
 
@@ -16,6 +19,8 @@
 
     private static volatile DebugTrace tracer = null;
     private static boolean loading = false;
+    // caller class name prefixes to trace, or null to trace every caller
+    private static volatile String[] classFilter = null;
 
     private Debug() {}
 
@@ -57,6 +62,9 @@
 	    className = elems[2].getClassName();
 	    methodName = elems[2].getMethodName();
 	}
+	if (!isTraced(className)) {
+	    return;
+	}
 	dt.trace(level, message, className, methodName, ex);
     }
 
@@ -87,6 +95,8 @@
 		if (level > 0) {
 		    dt.enableTrace(level);
 		}
+		classFilter = parseClassFilter(
+		    ConsoleConfiguration.getProperty("debug.trace.classes"));
 		tracer = dt;
 	    } finally {
 		loading = false;
@@ -104,4 +114,38 @@
 	}
 	return value;
     }
+
+    private static String[] parseClassFilter(String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	String[] parts = value.split(",");
+	int count = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i].trim();
+	    if (part.length() > 0) {
+		parts[count++] = part;
+	    }
+	}
+	if (count == 0) {
+	    return null;
+	}
+	String[] prefixes = new String[count];
+	System.arraycopy(parts, 0, prefixes, 0, count);
+	return prefixes;
+    }
+
+    private static boolean isTraced(String className) {
+	String[] prefixes = classFilter;
+	// no filter, or caller unknown: do not hide the message
+	if (prefixes == null || className == null) {
+	    return true;
+	}
+	for (int i = 0; i < prefixes.length; i++) {
+	    if (className.startsWith(prefixes[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
